When a parent presses submit on the role screen with something left out, the only feedback is one general prompt asking for complete information. It does not say which of the three binding fields is the problem, and a field holding nothing but spaces looks filled in although it is treated as empty. Please make the screen point at every field that still needs text and put the cursor in the first of them, so the parent can correct it straight away. The existing prompt should stay, and an incomplete form must still send nothing.

On submit, the screen trims the text of nameEdit, numberEdit and studentNameEdit and joins three StringUtils.isEmpty checks with "or". If any check is true it shows "请填写完整信息" and stops; otherwise it calls bindStudent. The joined condition knows that something is blank but throws away which field it was, so the prompt cannot be more specific than it is. That matters most for input made only of spaces: trimming makes it count as empty, yet to the person holding the phone nothing seems to be missing.

The platform already has a fitting way to show this. An EditText can carry an error through setError, which puts an icon on the field and shows a short text while the field has focus, and the mark goes away when the user edits the text. I prefer that to replacing the toast with three separate messages, because a toast disappears and can sensibly name only one field, while marks stay beside every field that needs attention. I keep the toast with its present wording, since it still sums up why nothing was sent.

The condition therefore becomes a helper, markBlankFields, which takes the fields in order, marks each blank one and returns the first blank one, or null when all are filled. The caller moves focus to the returned field and shows the prompt. Returning the field itself means one pass both decides whether to stop and says where to go, so the marks and the decision cannot disagree. A chain of separate checks in onClick would work too, but it would repeat the same branch three times.

The rule for blank must be the same one that shapes the submitted values. I put the trimming into trimmedText and use it both for the three strings handed to bindStudent and inside the helper. The emptiness test remains StringUtils.isEmpty, so the set of inputs that are turned away is the same as now, and a complete form passes the same trimmed arguments in the same order.

Take a name of "A", a number of three spaces and an empty student name. Today the second check is true, the general prompt appears, and no field is singled out. With the helper, the name field has no mark, the number and student name fields both show "必填项", focus goes to the number field, and the same prompt appears. With "A", " 2031 " and "B", both versions call bindStudent with "A", "2031" and "B"; the helper returns null, and the only extra work is clearing marks that are not there.

Stale marks need some care. The platform drops an error when typing changes the text, but I do not want to depend on that alone, for instance if a field gets its text in some other way. The helper therefore calls setError(null) on every field that has text, so each submit leaves marks that match the current contents. Marking happens before the focus request, so the first blank field already has its message when focus arrives.

The focus order is the order in which the fields are passed: name, number, student name, which is also the order of the present checks. That is probably the order on the screen as well, but it should be compared with the layout; if it differs, only the argument order has to change. The mark text is a neutral "必填项" for all three fields, so it does not have to repeat labels that the layout presumably provides. The overview comment and the comment above the check both describe the submit step, so they need to mention the marking.

A test should submit with each field blank in turn and check that only that field has an error, that it has focus, and that bindStudent is not called. One case should use only spaces, and one should leave two fields blank to pin down that both are marked while the earlier one gets focus. A last case should fill a marked field, submit again, and check that its error is gone and the trimmed values are passed on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role. The parent button only reveals the binding fields and puts a "提交"
- * button in the title bar. The teacher button hands off to TeacherJoinActivity. On submit, the
- * three trimmed fields go to ThemeManager.bindStudent, with this activity as the callback. A
+ * button in the title bar. The teacher button hands off to TeacherJoinActivity. On submit, every
+ * blank field is marked and the first of them takes the focus; when none is blank, the three
+ * trimmed fields go to ThemeManager.bindStudent, with this activity as the callback. A
  * successful answer sets the session's user type and grade, refreshes through ThemeManager, and
  * then routes home and closes.
  */
@@ -27,6 +28,11 @@
  * A parent binds a child here (student number and name); a teacher goes on to apply to join.
  */
 public class ChooseUserTypeActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+
+    /**
+     * Shown on each binding field that is still blank when the parent submits.
+     */
+    private static final String BLANK_FIELD_ERROR = "必填项";
 
     /**
      * Binding fields, made visible only after the parent button is pressed.
@@ -62,17 +68,43 @@
             startActivity(new Intent(this, TeacherJoinActivity.class));
         } else {
             // All three inputs are trimmed, so text of only spaces counts as empty below.
-            String name = nameEdit.getText().toString().trim();
-            String number = numberEdit.getText().toString().trim();
-            String studentName = studentNameEdit.getText().toString().trim();
-            // All three fields are required. Missing any one shows a single combined prompt and
-            // sends nothing.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number) || StringUtils.isEmpty(studentName)) {
+            String name = trimmedText(nameEdit);
+            String number = trimmedText(numberEdit);
+            String studentName = trimmedText(studentNameEdit);
+            // All three fields are required. Missing any one sends nothing: each blank field is
+            // marked, the first of them takes the focus, and a single combined prompt is shown.
+            EditText firstBlank = markBlankFields(nameEdit, numberEdit, studentNameEdit);
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
                 ToastUtils.show("请填写完整信息");
             } else {
                 ThemeManager.getInstance().bindStudent(name, number, studentName, this);
             }
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every given field that is blank after trimming, and clears the mark on the others.
+     *
+     * @return the first blank field in the order given, or null when all of them have text
+     */
+    private EditText markBlankFields(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(trimmedText(field))) {
+                field.setError(BLANK_FIELD_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
     }
 
     /**
